The payment link handling in RechargeDialog writes out the same code for launching an external app three times, each in a slightly different form. Make it say this once, so that a later adjustment cannot miss a case. Links, fallback dialog and toast must behave as they do today.

Three spots in the URL handling build an ACTION_VIEW intent from a URL string and start it. The first payment branch calls requireContext().startActivity, the install button in its fallback dialog calls context!!.startActivity, and the "weixin://wap/pay?" branch calls the fragment's own startActivity. The intent is the same each time and only the URL differs, yet the three spellings suggest a distinction that does not exist. Anyone who wants to add an intent flag, for example, has to find and change all three.

I move the launch into one private function, openExternally, which takes the URL string. The try/catch stays in the branches, because their fallbacks differ: one shows a dialog with an install button, the other shows a toast. A shared function that caught the exception would need a callback or a result, and the install button has no catch at all today, so it would start hiding failures. Letting the exception pass through keeps all three cases as they are.

The null context case decides which accessor the function uses. The install button throws a NullPointerException today if the fragment is detached when it is pressed, and context!! keeps that. In the two branches, a missing context raises an IllegalStateException now and would raise a NullPointerException afterwards, but both are caught by catch (e: Exception), so the same fallback runs. The fragment's startActivity goes through its host, which probably uses the same activity context, so I expect no difference there.

Take "weixin://wap/pay?x=1". Today it becomes an ACTION_VIEW intent with that Uri, and if no app handles it, the exception leads to the toast. With openExternally the intent, the exception and the toast are the same. An "alipays:" URL with no matching app likewise still leads to the dialog. A test should pin down the action and Uri of the started intent in all three cases, and the fallback in both branches when startActivity throws.

@@ -153,29 +153,19 @@
             url.startsWith("alipay")
         ) {
             try {
-                val intent =
-                    Intent("android.intent.action.VIEW", Uri.parse(url))
-                requireContext().startActivity(intent)
+                openExternally(url)
             } catch (e: Exception) {
                 AlertDialog.Builder(requireContext())
                     .setMessage("未检测到支付宝客户端，请安装后重试。")
                     .setPositiveButton("立即安装") { dialog, which ->
-                        val alipayUrl = Uri.parse("https://d.alipay.com")
-                        context!!.startActivity(
-                            Intent(
-                                "android.intent.action.VIEW",
-                                alipayUrl
-                            )
-                        )
+                        openExternally("https://d.alipay.com")
                     }.setNegativeButton("取消", null)
                     .show()
             }
             return true
         } else if (url.startsWith("weixin://wap/pay?")) {
             try {
-                val intent =
-                    Intent("android.intent.action.VIEW", Uri.parse(url))
-                startActivity(intent)
+                openExternally(url)
             } catch (e: Exception) {
                 showCommonToast("未安装微信应用")
             }
@@ -199,6 +189,14 @@
     }
 
     /**
+     * Hands the URL to another app through ACTION_VIEW. Nothing is caught here, so each caller
+     * keeps its own fallback for the case that no app handles the URL.
+     */
+    private fun openExternally(url: String) {
+        context!!.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+    }
+
+    /**
      * The isInitialized checks matter because these fields are assigned only in onCreate and
      * onCreateDialog. Clearing the key listener drops BackKeyListener's reference to this
      * fragment.
